The test game helper can only push key codes with no character, and the mouse always presses button 1 at one fixed spot. Tests therefore cannot type text into a screen, press the right button, or aim at a particular place in the drawing area. A point outside the area is not caught either. Holding a key or button over a number of game ticks has to be spelled out by hand in every test. The helper should be able to type text, use any button at any point inside the drawing area, and hold an input over ticks. Existing calls must behave exactly as today.

The helper's job is to let a test play the game the way a player does, without a window. Today its input side is thin. `key(int code, boolean press)` builds a `KeyEvent` whose character is always `KeyEvent.CHAR_UNDEFINED` and hands it to `keyPressed` or `keyReleased` of the panel's first key listener. `mouse(boolean press)` always builds a `MouseEvent` at x 100, y 100 with `MouseEvent.BUTTON1`. That is enough for pressing A or Escape, or for one left press in the middle of nowhere. It falls short for anything a player does with text, with the right button, or at a chosen spot.

The gap in text entry is the plainest one. No `keyTyped` call is ever made. Even if a screen asked for a name, a test could not deliver characters to it. Presses also carry no character, so a listener that reads `getKeyChar` sees `CHAR_UNDEFINED` for every key. I want a way to type a whole string. Each character should arrive as a real keyboard sends it: a press carrying the key code and the character, a typed event, and a release.

There is one trap here. A `KEY_TYPED` event must have `KeyEvent.VK_UNDEFINED` as its key code, or the `KeyEvent` constructor throws `IllegalArgumentException`. So the typed event is built on its own with `VK_UNDEFINED` and the character, while the press and release carry the code from `KeyEvent.getExtendedKeyCodeForChar`. For 'a' that code is `VK_A` (65), so typing "a" gives a press with code 65 and char 'a', a typed event with code `VK_UNDEFINED` and char 'a', and a release with code 65 and char 'a'. Today the nearest a test can get is a press with code 65 and `CHAR_UNDEFINED`, with no typed event at all.

For a character with no key of its own, the extended code comes back as `VK_UNDEFINED`. A press with that code is still a legal event, so the string goes through and the listener decides what to do with it. Cyrillic letters get extended codes, which matters because the game's labels are Russian.

To get there without disturbing callers, I keep `key(int, boolean)` with its exact behaviour and let it pass `CHAR_UNDEFINED` to a new overload that takes the character. The overload keeps the existing branch that calls `keyPressed` or `keyReleased` on `panel.getKeyListeners()[0]`. The comment about index 0 stays true and stays where it is. The text helper calls the same overload for press and release, and calls `keyTyped` on the same listener for the typed event, so all three go to the one listener MainPanel's constructor adds.

I considered sending every event to all registered listeners instead of index 0. A real window would do that, but today's tests get exactly one listener's reaction, and the task asks for nothing different there. So I leave the routing alone.

On the mouse side, `mouse(boolean press)` becomes a thin call into a general `mouse(int x, int y, int button, boolean press)` with 100, 100 and `BUTTON1`. The existing `t.mouse(true)` and `t.mouse(false)` calls therefore produce the same events as now: same coordinates, click count 1, no popup trigger, button 1. The general method first checks that the point lies inside the drawing area. That area is the one `picture()` already uses, `SettingApp.WIDTH` by `SettingApp.HEIGHT`. A point counts as inside when x is in 0 to WIDTH − 1 and y in 0 to HEIGHT − 1. Otherwise the method throws an `AssertionError` naming the point and the area, which matches how `click` reports a missing control. For example, `mouse(-1, 5, MouseEvent.BUTTON3, true)` fails with "point -1,5 is outside the drawing area" followed by the width and height. A press at 100, 100 passes, provided the drawing area is larger than 100 by 100. That is surely so for a game window, but I still have to check it against `SettingApp`. The button value itself is left to `MouseEvent`, whose constructor already rejects a button number the system does not have.

Holding is the last piece. Callers press the mouse, sleep 100 ms with `TestGame.sleep`, and release. A game that measures a hold in ticks wants the press, then some `update` calls, then the release. I add a key tap that presses a code, runs `ticks(count)`, and releases it, and a mouse hold that does the same with a button at a point. Both reuse `ticks`, so each step keeps its 25 ms sleep before `game.update()`, as the existing comment on the game's 20 ms timers requires. With a count of 0, the press is directly followed by the release and no update runs in between, which is a legitimate quick tap.

I considered a single generic "input" method that takes an event type, but that would just leak AWT constants into every test. Named helpers for typing, tapping and holding read like what a player does, and that is the point of this class. The file header says the helpers feed "keys and mouse buttons" to the listeners, and the class comment lists "buttons, keys, mouse, ticks". Both should mention typed text and points in the drawing area, so that they describe what the class now offers.

A test should pin down a few things. Typing a short string must deliver one `keyTyped` per character with the right characters, and presses and releases must carry matching codes. `mouse(true)` and `mouse(false)` must still produce button 1 at 100, 100. A point just outside the area, such as x equal to `SettingApp.WIDTH`, must throw, while WIDTH − 1 is accepted. A tap with a count of three must run exactly three updates between press and release.

@@ -1,8 +1,9 @@
 /*
  * Drives a ManagerScreen on its own MainPanel without a window. Init shows the first screen, and
- * the helpers find and click controls and feed keys and mouse buttons straight to the panel's
- * listeners. They also paint the panel to an image. No Swing timer is started, so the game moves
- * only when ticks calls update.
+ * the helpers find and click controls and feed keys, typed text and mouse buttons at any point of
+ * the drawing area straight to the panel's listeners; a key or a button can also be held over a
+ * number of ticks. They also paint the panel to an image. No Swing timer is started, so the game
+ * moves only when ticks calls update.
  */
 package ws;
 
@@ -20,7 +21,8 @@
 import javax.swing.JButton;
 
 /**
- * The game as the start class joins it, used the way a player does: buttons, keys, mouse, ticks.
+ * The game as the start class joins it, used the way a player does: buttons, keys, typed text,
+ * mouse at any point, ticks.
  */
 public class TestGame {
     public final MainPanel panel = new MainPanel();
@@ -63,8 +65,13 @@
     }
 
     public void key(int code, boolean press) {
-        KeyEvent e = new KeyEvent(panel, press ? KeyEvent.KEY_PRESSED : KeyEvent.KEY_RELEASED, 0, 0, code,
-                KeyEvent.CHAR_UNDEFINED);
+        key(code, KeyEvent.CHAR_UNDEFINED, press);
+    }
+
+    // The character rides on the press and the release as it does for a real key, so a listener
+    // that reads getKeyChar sees it.
+    public void key(int code, char ch, boolean press) {
+        KeyEvent e = new KeyEvent(panel, press ? KeyEvent.KEY_PRESSED : KeyEvent.KEY_RELEASED, 0, 0, code, ch);
         if (press) {
             // Index 0 is the listener that MainPanel's constructor adds; calling it directly needs
             // no focus or event queue.
@@ -74,14 +81,47 @@
         }
     }
 
+    // A key held down for the given number of ticks and then let go, as a player taps it.
+    public void tap(int code, int count) {
+        key(code, true);
+        ticks(count);
+        key(code, false);
+    }
+
+    public void type(String text) {
+        for (char ch : text.toCharArray()) {
+            int code = KeyEvent.getExtendedKeyCodeForChar(ch);
+            key(code, ch, true);
+            // A typed event carries only the character; its key code must be VK_UNDEFINED.
+            panel.getKeyListeners()[0].keyTyped(
+                    new KeyEvent(panel, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, ch));
+            key(code, ch, false);
+        }
+    }
+
     public void mouse(boolean press) {
+        mouse(100, 100, MouseEvent.BUTTON1, press);
+    }
+
+    public void mouse(int x, int y, int button, boolean press) {
+        if (x < 0 || x >= SettingApp.WIDTH || y < 0 || y >= SettingApp.HEIGHT) {
+            throw new AssertionError("point " + x + "," + y + " is outside the drawing area " + SettingApp.WIDTH
+                    + "x" + SettingApp.HEIGHT);
+        }
         MouseEvent e = new MouseEvent(panel, press ? MouseEvent.MOUSE_PRESSED : MouseEvent.MOUSE_RELEASED, 0, 0,
-                100, 100, 1, false, MouseEvent.BUTTON1);
+                x, y, 1, false, button);
         if (press) {
             panel.getMouseListeners()[0].mousePressed(e);
         } else {
             panel.getMouseListeners()[0].mouseReleased(e);
         }
+    }
+
+    // A button pressed at a point, held for the given number of ticks and released there again.
+    public void hold(int x, int y, int button, int count) {
+        mouse(x, y, button, true);
+        ticks(count);
+        mouse(x, y, button, false);
     }
 
     // each tick comes after the 20 ms step of the game's own timers
